Pressing the calculate button on the kWh screen sometimes does nothing, and nothing explains why. If either reading is not a number, or the current reading is below the previous one, the listener just gives up. When a result does appear, there is no record of how it was split across the rate tiers. Consumption beyond the last tier is also dropped from the cost without notice.

We want logcat to explain every outcome of a calculate press:
- why a press was discarded,
- the readings used,
- how each tier was charged,
- any kWh left unpriced,
- the final breakdown and the save.

Nothing shown on screen should change.

The calculate branch of the listener (mode 1) has three ways to end with no visible effect. The first is when the previous reading from `anteriorInput` fails `toDoubleOrNull`. The second is when the current reading from `actualInput` fails it. In both cases the nested `if` blocks fall through and the branch ends. The third is when `actual < anterior`, which hits a bare `return`. The comment there even says the case is "ignored without any feedback". From the user's side, and from a developer's side while debugging, all three look the same: the button did nothing.

Take a previous reading of "1500" and a current reading of "1490". Today `actual < anterior` holds, the method returns, and no state changes. A field with "15OO" typed with letters behaves the same way: `toDoubleOrNull` gives null and the branch ends silently. Nothing tells them apart.

The success path has a quieter gap. The tier loop stops when a tier gets no consumption, but it also simply runs out when `tier` reaches `TIER_RANGES.length`. Whatever is still left in `consumoRestante` after the last tier is never priced. It still counts in `kwhExcedente`, because that is `consumoNeto - kwhBasico`, but it adds nothing to `costoTotalCalculado` or `costoExcedente`. Whether that can happen depends on how wide the last range in the view model is, which probably has to be checked. Either way, the listener should say so when it does happen rather than quietly undercharge.

Since the task is diagnostics, I use `android.util.Log`. The listener already sits on the Android platform through `android.view.View`, so this needs only one import and a private `TAG` constant. A Toast or dialog for the rejected readings would be a user-visible behaviour change. That belongs to a different piece of work, and the task asks that nothing on screen change. So logging is the only channel.

For the parse failures, the useful fact is the raw text that failed. Today the casts `(String) viewModel.anteriorInput.getValue()` and the `actualInput` equivalent are passed inline into `toDoubleOrNull`, so the text is lost. I pull each into a local, `textoAnterior` and `textoActual`, and feed that local to `toDoubleOrNull`. The call receives exactly the same value, so parsing is unchanged. I then add `else` branches to the two existing null checks, each logging a warning with the offending text. I prefer this to restructuring the nesting into early returns. It keeps the control flow literally the same, and it means `textoActual`, declared inside the outer block, is in scope where it is needed. For the `actual < anterior` case, the bare `return` becomes a block that logs both values and then returns. The comment changes to say that there is still no feedback on screen, only a logged warning, so it stays true.

On the success path I log the accepted readings at debug level right after the ordering check. When `consumoNeto <= 0`, which can only mean equal readings at that point, I log that the consumption is zero before building the all-zero `DesgloseTarifa`.

Inside the loop I factor the product into a local `costoTier` and add it to `costoTotalCalculado`. The expression `consumoEnCurrentTier * KwhViewModel.TIER_RATES[tier]` is evaluated exactly as before and summed in the same order, so the double result is identical. I then log the tier index, its range bounds, the kWh placed, the rate and the cost. After the loop, if `consumoRestante > 0`, I log a warning with the leftover kWh.

For 130 kWh, under the example the loop's own comment gives, the present code silently computes 33 + 32.1 = 65.1. The new code produces the same 65.1 and emits one line for tier 0 (100 kWh at 0.33, costing 33) and one for tier 1 (30 kWh at 1.07, costing 32.1). No leftover warning appears, because `consumoRestante` reaches zero and the next tier breaks out.

Before `consumoState.setValue`, an info line records the month label and `consumoNeto`, plus every field of the breakdown. That is the same set of numbers that goes into `ConsumoInfo`, so a log reader can compare it with what the screen shows. A debug line just before `BuildersKt.launch` notes that the save coroutine is being started with the current reading. The comment about the state being set before the launch stays true, because both log lines sit before their respective calls. The clear branch (default) gets a debug line noting that confirmation is being requested and with which mode. Case 0 only finishes the activity and needs nothing.

The edge cases are mostly about not changing outcomes. A null from `getValue()` reaches `toDoubleOrNull` exactly as it does today; the local variable changes nothing there. Every log call only concatenates doubles, ints and strings. String concatenation turns a null `textoAnterior` into "null" rather than throwing, so the warnings themselves cannot fail. Log levels are chosen so that routine detail is debug, rejected presses and unpriced kWh are warnings, and the final figure is info. A release build that filters debug output still keeps the important lines.

A test should pin down four things:
- Equal readings still give the all-zero breakdown.
- 130 kWh still gives a total of 65.1, split 33 basic and 32.1 excess.
- A current reading below the previous one still leaves `consumoState` untouched and launches no coroutine.
- A non-numeric previous or current reading likewise changes nothing.

The logging itself is secondary to assert, but with Robolectric's shadow log a test can check that each rejected case produces exactly one warning with the expected values in it.

@@ -6,6 +6,7 @@
  */
 package app.kwh;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaldaren.app.R;
@@ -29,6 +30,8 @@
 	public final KwhActivity activity;
 	public final int mode;
 
+	private static final String TAG = "KwhButtonListener";
+
 	@Override
 	public final void onClick(View viewButton) {
 		switch (mode) {
@@ -41,19 +44,26 @@
 					Checks.throwUninitializedProperty("viewModel");
 					throw null;
 				}
-				Double dValor = StringsKt.toDoubleOrNull((String) viewModel.anteriorInput.getValue());
+				String textoAnterior = (String) viewModel.anteriorInput.getValue();
+				Double dValor = StringsKt.toDoubleOrNull(textoAnterior);
 				if (dValor != null) {
 					double anterior = dValor;
-					Double dValor2 = StringsKt.toDoubleOrNull((String) viewModel.actualInput.getValue());
+					String textoActual = (String) viewModel.actualInput.getValue();
+					Double dValor2 = StringsKt.toDoubleOrNull(textoActual);
 					if (dValor2 != null) {
 						double actual = dValor2;
 						// A current reading below the previous one is ignored without any
-						// feedback.
-						if (actual < anterior) return;
+						// feedback on screen; only a warning is logged.
+						if (actual < anterior) {
+							Log.w(TAG, "Lectura actual (" + actual + ") menor que la anterior (" + anterior + "); cálculo descartado");
+							return;
+						}
+						Log.d(TAG, "Lecturas: anterior=" + anterior + ", actual=" + actual);
 						double consumoNeto = actual - anterior;
 						final DesgloseTarifa consumoConMasa;
 						// Equal readings give zero consumption and an all-zero breakdown.
 						if (consumoNeto <= 0) {
+							Log.d(TAG, "Lecturas iguales; consumo cero");
 							consumoConMasa = new DesgloseTarifa(0.0, 0.0, 0.0, 0.0, 0.0);
 						} else {
 							double consumoRestante = consumoNeto;
@@ -65,8 +75,14 @@
 								double consumoEnCurrentTier = Math.min(consumoRestante, (double) (KwhViewModel.TIER_RANGES[tier][1] - KwhViewModel.TIER_RANGES[tier][0] + 1));
 								// Stops as soon as nothing remains to place in later tiers.
 								if (consumoEnCurrentTier <= 0) break;
-								costoTotalCalculado += consumoEnCurrentTier * KwhViewModel.TIER_RATES[tier];
+								double costoTier = consumoEnCurrentTier * KwhViewModel.TIER_RATES[tier];
+								costoTotalCalculado += costoTier;
 								consumoRestante -= consumoEnCurrentTier;
+								Log.d(TAG, "Tramo " + tier + " [" + KwhViewModel.TIER_RANGES[tier][0] + "-" + KwhViewModel.TIER_RANGES[tier][1] + "]: "
+										+ consumoEnCurrentTier + " kWh x " + KwhViewModel.TIER_RATES[tier] + " = " + costoTier);
+							}
+							if (consumoRestante > 0) {
+								Log.w(TAG, "Quedan " + consumoRestante + " kWh fuera de todos los tramos; no se incluyen en el costo");
 							}
 							// The basic part is at most the first 100 kWh at the first tier's
 							// rate, and the excess cost is whatever the total exceeds that by. For
@@ -83,14 +99,23 @@
 						// is spelled in Spanish.
 						String nombreMes = new SimpleDateFormat("MMMM yyyy", locale).format(new Date());
 						ConsumoInfo info_1 = new ConsumoInfo(consumoNeto, consumoConMasa.costoTotal(), nombreMes, consumoConMasa.kwhBasico(), consumoConMasa.kwhExcedente(), consumoConMasa.costoBasico(), consumoConMasa.costoExcedente());
+						Log.i(TAG, "Consumo " + nombreMes + ": " + consumoNeto + " kWh, costo total " + consumoConMasa.costoTotal()
+								+ " (básico " + consumoConMasa.kwhBasico() + " kWh = " + consumoConMasa.costoBasico()
+								+ ", excedente " + consumoConMasa.kwhExcedente() + " kWh = " + consumoConMasa.costoExcedente() + ")");
 						viewModel.consumoState.setValue(info_1);
 						// The state flow is set before the coroutine is launched, so the screen
 						// shows the new result before the save runs.
+						Log.d(TAG, "Lanzando guardado de consumo con lectura actual " + actual);
 						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConsumoRoutine(viewModel, actual, consumoConMasa, consumoNeto, null));
+					} else {
+						Log.w(TAG, "Lectura actual no numérica: \"" + textoActual + "\"; cálculo descartado");
 					}
+				} else {
+					Log.w(TAG, "Lectura anterior no numérica: \"" + textoAnterior + "\"; cálculo descartado");
 				}
 			}
 			default -> {
+				Log.d(TAG, "Solicitando confirmación para limpiar (modo " + mode + ")");
 				AlertDialog.Builder d2 = new AlertDialog.Builder(activity);
 				d2.setTitle(d2.getContext().getText(R.string.kwh_confirmar_limpiar));
 				d2.setMessage(d2.getContext().getText(R.string.kwh_confirmar_limpiar_msg));
